Colors in the bundled conversation-list default looks are read too naively. A value with no alpha, such as `#333333`, comes out fully transparent, so text or a divider in that color would be invisible. One color that is empty, padded with whitespace or mistyped costs the user the entire default look.

Six-digit colors should be opaque, and whitespace around a color should not matter. Any color that is not six or eight hex digits after its leading character should be treated as if its tag were missing, leaving the rest of the look intact. Clean eight-digit colors must keep their present values.

The default looks are XML assets, and `parseModel` pulls six colors out of them: `Background`, `ContactFontColor`, `ContactSelFontColor`, `DateAndContentFontColor`, `DateAndContentSelFontColor` and `Divider`. Each one follows the same pattern. It takes the first matching element, reads the value of its first child, drops the first character with `substring(1)` and hands the remainder to `parseHexColor`. Nothing between the XML text and the number looks at whether the text is a color at all.

The first fault is the missing alpha. Take `#333333` in `ContactFontColor`. After `substring(1)` the text is `333333`, whose first digit is 3. That is not greater than 8, so `parseHexColor` casts the parsed value directly and the result is 0x00333333. On Android the top byte is alpha, so this is a fully transparent gray and sender names set in it cannot be seen. The author of such an asset surely means a solid dark gray, because six digits is the usual way to write a color without alpha.

The second fault is how much one bad color costs. Suppose `Background` is written across lines, so that its text is a newline, then `#FF000000`, then another newline. The present code drops only the first newline, which leaves the `#` inside the string, and the hex conversion throws `NumberFormatException`. An empty `<Background></Background>` fails earlier, since `getFirstChild` returns null. The existing comment on `parseModel` states the consequence: `getDefaultValue` catches the exception and returns null, so every font, size and flag in the asset is lost with that one color.

That null matters to the program. `MmsConfig` assigns the result of `getDefaultValue` to its conversation-list model, as the counterpart to reading a saved preset. I have not checked what it does with null, but there is probably no further default behind it, so the likely outcome is a broken list screen rather than a slightly wrong shade.

The file already has a sensible rule for a color that is not there: an absent tag leaves the model's initial value in place. A color that cannot be understood carries no more information than an absent one, so I apply the same rule to it. That needs no new fallback value and no new kind of failure for callers to learn about.

I split the work in two. The alpha rule belongs in `parseHexColor`, because it concerns what a string of hex digits means: when the string has six digits, `FF` goes in front before anything else happens. Deciding whether an element holds a usable color belongs in a small reader, `readColor`, which takes the parent element and a tag name and returns an `Integer`, or null when there is nothing usable. All six places then share one decision.

The alternative I consider first is a try/catch around each `parseHexColor` call. It would keep the other fields alive, but it would repeat the same block six times and still need separate handling for whitespace. It would also let through text that parses but is not a color, such as `#FFF`, which gives 0x00000FFF today: transparent again, and not the white its author had in mind. Checking the shape first is stricter and simpler to explain.

Another candidate is Android's own `Color.parseColor`. It treats six digits as opaque too, but it also accepts color names and insists on the `#`, whereas the present code discards whatever the first character is. I would rather keep that tolerance than narrow it by accident, so the pattern accepts any single leading character followed by exactly six or exactly eight hex digits. `parseHexColor` then stays the only conversion in use.

With the new lines, `#333333` passes the pattern, loses its leading character, and becomes `FF333333` inside `parseHexColor`. The first digit is now 15, so the branch for values above 8 runs and the result is -13421773, which is 0xFF333333. The background split over lines is trimmed to `#FF000000` and gives -16777216, opaque black, where today the whole model is lost. A clean `#FF000000` gives that same number before and after, and `#80000000` still gives -2147483648.

`Divider` needs separate thought because its tag does two jobs: its presence selects a solid line, and its text supplies the color. If the color is unusable, switching to line mode would draw a line in whatever color the model starts with, which nobody chose. Treating it as absent means `setIsDividerImg(true)`, the same result as an asset with no `Divider`. The line and its color therefore always come together, and I reword the comment there to say so.

A few edges follow from the pattern. An element whose first child is another element has a null node value, so `readColor` checks for that as well as for a missing child. A value without its marker, such as `FF000000`, has only seven digits left after the first character; today it silently becomes 0x0F000000, and now it counts as unusable. More than eight digits used to be cut down to the low 32 bits, and those are skipped as well. These are visible differences, but each replaces a wrong color with the model's own.

One deliberate difference deserves a look before release. If an asset uses a six-digit value and relies on it being transparent, it turns solid. I think that is unlikely, since eight digits with a leading `00` say it explicitly and still work, but the bundled assets should be checked for six-digit values. Colors restored from saved presets are probably plain integers that never pass through this parsing, so I expect stored looks to be unaffected.

I keep this to colors. A font size that is not a number, or an empty font name element, still makes the parse fail, and the comment on `parseModel` has to go on saying that while no longer listing colors among the causes. The sentence in the class comment about copying each known tag gets a short qualification for the same reason, and the comment on `parseHexColor` gains the six-digit rule.

Tests should feed small documents through the parse and look at the resulting model. One should pin `#333333` to 0xFF333333 and `#FF000000` and `#80000000` to their present values. Another should give an empty, a padded and a misspelled color beside a valid font size, and assert that the size arrives, the padded color is read, and the other two leave the initial values. The last should cover `Divider` with a good color, a bad color and no tag at all, expecting line mode only in the first case.

@@ -5,7 +5,8 @@
  * readConversationSelfData reads the same tag names back into a model the caller supplies, and
  * delConListSelfSetByName removes a preset along with its background image files. getDefaultValue
  * picks an asset by theme index, parses it with DOM and hands the root element to parseModel,
- * which copies the first matching element of each known tag into a new model.
+ * which copies the first matching element of each known tag into a new model; a color it cannot
+ * use is skipped as if its tag were absent.
  */
 package com.jb.mms.ui.preference;
 
@@ -87,11 +88,15 @@
 	 * parsed value as a signed int. Example: "FF000000" has first digit 15 > 8, so ~0xFF000000L +
 	 * 1 is -4278190080, the int cast gives 16777216, and negation gives -16777216, which is
 	 * 0xFF000000. A string starting with 8, such as "80000000", takes the else branch and casts
-	 * directly to -2147483648. Non-hex text throws NumberFormatException.
+	 * directly to -2147483648. Six digits carry no alpha and are read as opaque, as if FF stood in
+	 * front of them, so "333333" gives 0xFF333333. Non-hex text throws NumberFormatException.
 	 */
 	private static int parseHexColor(String hexStr){
 
 		int color=0x0;
+		if(hexStr.length()==6){
+			hexStr="FF"+hexStr;
+		}
 		if(Integer.valueOf(hexStr.substring(0,1),16).intValue()>8){
 			color=(int)(~Long.valueOf(hexStr,16).longValue()+1);
 			color=-color;
@@ -103,11 +108,36 @@
 	}
 	
 	/**
+	 * Reads the color held by the first element with the given tag name. Returns null when the tag
+	 * is absent or its text is not usable as a color. Usable text, apart from surrounding
+	 * whitespace, is one leading character, normally '#', followed by exactly six or exactly eight
+	 * hex digits.
+	 */
+	private static Integer readColor(Element parentElement, String tagName){
+		NodeList colorList=parentElement.getElementsByTagName(tagName);
+		if(colorList==null || colorList.getLength()<=0){
+			return null;
+		}
+		Element colorElement=(Element)(colorList.item(0));
+		// An empty element has no child, and a child that is itself an element has no value.
+		if(colorElement.getFirstChild()==null || colorElement.getFirstChild().getNodeValue()==null){
+			return null;
+		}
+		String executor=colorElement.getFirstChild().getNodeValue().trim();
+		if(!executor.matches(".([0-9a-fA-F]{6}|[0-9a-fA-F]{8})")){
+			return null;
+		}
+		// substring(1) discards the leading character; only hex digits remain after the check.
+		return Integer.valueOf(parseHexColor(executor.substring(1)));
+	}
+	
+	/**
 	 * Builds a model from a DOM tree by looking up each known tag with getElementsByTagName, which
 	 * matches any descendant, and using only the first match's first child node value. An absent
 	 * tag leaves the model's own initial value in place, except Divider, whose absence switches
-	 * the divider to image mode. An element with no child node makes getFirstChild return null and
-	 * throws, as do malformed numbers or colors; getDefaultValue catches these and returns null.
+	 * the divider to image mode. A color that readColor cannot use counts as an absent tag. For
+	 * the other tags, an element with no child node makes getFirstChild return null and throws, as
+	 * do malformed numbers; getDefaultValue catches these and returns null.
 	 */
 	private static ConversationPreferenceModel parseModel(Element rootElement) {
 		//遍历到model
@@ -143,13 +173,9 @@
 		//遍历到Background
 		
 		
-			list=rootElement.getElementsByTagName("Background");
-			if(list!=null && list.getLength()>0){
-				Element BackgroundElement=(Element)(list.item(0));
-				String executor=BackgroundElement.getFirstChild().getNodeValue();
-				// substring(1) discards the first character of the element text; the remaining
-				// characters must all be hex digits for parseHexColor to succeed.
-				model.setBgColor(parseHexColor(executor.substring(1)));
+			Integer color=readColor(rootElement, "Background");
+			if(color!=null){
+				model.setBgColor(color.intValue());
 			}
 			
 		
@@ -217,20 +243,16 @@
 			}
 		}
 		//遍历到ContactFontColor
-		list=rootElement.getElementsByTagName("ContactFontColor");
-		if(list!=null && list.getLength()>0){
-			Element ContactFontColorElement=(Element)(list.item(0));
-			String executor=ContactFontColorElement.getFirstChild().getNodeValue();
-			model.setFromDefaultColor(parseHexColor(executor.substring(1)));
+		color=readColor(rootElement, "ContactFontColor");
+		if(color!=null){
+			model.setFromDefaultColor(color.intValue());
 		}
 		//遍历到ContactSelFontColor
-		list=rootElement.getElementsByTagName("ContactSelFontColor");
+		color=readColor(rootElement, "ContactSelFontColor");
 		// The selected-state colors come only from the XML defaults; the save and read methods
 		// below have no tag for them, so they are never stored in a preset.
-		if(list!=null && list.getLength()>0){
-			Element ContactSelFontColorElement=(Element)(list.item(0));
-			String executor=ContactSelFontColorElement.getFirstChild().getNodeValue();
-			model.setSelFromFontcolor(parseHexColor(executor.substring(1)));
+		if(color!=null){
+			model.setSelFromFontcolor(color.intValue());
 		}
 		//遍历到DateAndContentFont
 		list=rootElement.getElementsByTagName("DateAndContentFont");
@@ -290,28 +312,23 @@
 			}
 		}
 			//遍历到DateAndContentFontColor
-			list=rootElement.getElementsByTagName("DateAndContentFontColor");
-			if(list!=null && list.getLength()>0){
-				Element DateAndContentFontColorElement=(Element)(list.item(0));
-				String executor=DateAndContentFontColorElement.getFirstChild().getNodeValue();
-				model.setDateContentDefaultColor(parseHexColor(executor.substring(1)));
+			color=readColor(rootElement, "DateAndContentFontColor");
+			if(color!=null){
+				model.setDateContentDefaultColor(color.intValue());
 			}
 			//遍历到DateAndContentSelFontColor
-			list=rootElement.getElementsByTagName("DateAndContentSelFontColor");
-			if(list!=null && list.getLength()>0){
-				Element DateAndContentSelFontColorElement=(Element)(list.item(0));
-				String executor=DateAndContentSelFontColorElement.getFirstChild().getNodeValue();
-				model.setSelDateContentFontcolor(parseHexColor(executor.substring(1)));
+			color=readColor(rootElement, "DateAndContentSelFontColor");
+			if(color!=null){
+				model.setSelDateContentFontcolor(color.intValue());
 			}
 			//遍历到Divider
-			list=rootElement.getElementsByTagName("Divider");
-			// When Divider is present, the divider becomes a solid line in the given color and the
-			// divider image is turned off; when it is absent, the image is used.
-			if(list!=null && list.getLength()>0){
-				Element DividerElement=(Element)(list.item(0));
-				String executor=DividerElement.getFirstChild().getNodeValue();
+			color=readColor(rootElement, "Divider");
+			// When Divider holds a usable color, the divider becomes a solid line in that color and
+			// the divider image is turned off; when the tag is absent or its color is unusable, the
+			// image is used.
+			if(color!=null){
 				model.setIsDividerImg(false);
-				model.setDividerLineColor(parseHexColor(executor.substring(1)));
+				model.setDividerLineColor(color.intValue());
 			}
 			else{
 				model.setIsDividerImg(true);
